When there are no search widgets yet, the main button on the configuration screen becomes an "add widget" action, and a separate add button appears once widgets exist. Both only ask the launcher to pin a widget. If the launcher cannot pin widgets, or turns the request down, tapping either button does nothing at all, and the user gets no hint why. On Android versions older than 8.0 this path cannot work at all. When pinning is not possible, the screen should tell the user how to add the widget from the home screen, and it should offer a quick way to get there.

Both pin paths in onClick share the same core. The update button does it when widgetId is 0 and no SearchWidget is placed, and the add button always does it. Each fetches the AppWidgetManager with getSystemService, builds a Bundle carrying the preview RemoteViews, and, only if isRequestPinAppWidgetSupported returns true, creates an immutable broadcast PendingIntent aimed at SearchWidget and calls requestPinAppWidget. There is no else branch, and the boolean that requestPinAppWidget returns is thrown away.

So the failure is silent. A launcher that does not support pinning makes isRequestPinAppWidgetSupported return false. In the update path the button then finishes its work having sent an update broadcast to zero widget ids, and it leaves the activity open with nothing changed. The add path is the same, plus a redundant update to the already placed widgets. From the user's side the "add widget" button simply looks broken. The same holds when the launcher accepts the call type but refuses the request and requestPinAppWidget returns false.

There is also an API-level gap. requestPinAppWidget and isRequestPinAppWidgetSupported arrived in Android 8.0, while getSystemService with a class argument is older. If the app's minimum SDK is below that, which it probably is for a widget app, the current lines would fail on those devices the moment the button is tapped. The fallback is the natural place to also cover that case, because the outcome is the same: nothing can be pinned from inside the app.

What the user actually needs in all these cases is the manual route. They long-press the home screen, open the widget list, and drag the widget in. The launcher lists widgets under the app's label, so the message should name the app by getApplicationInfo().loadLabel, which keeps it correct without hard-coding a name. A shortcut to the home screen is a useful action next to that text. An ACTION_MAIN intent with CATEGORY_HOME gets there, and the user is already on the launcher when they follow the instructions.

The two pin blocks are copies of each other that differ only in indentation and comments. So I'll fold them into one private method, requestWidgetPin, which takes the clicked view as an anchor plus the preview. It keeps the existing request exactly: same ComponentName for SearchWidget, same EXTRA_APPWIDGET_PREVIEW bundle, same PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. It returns early only when requestPinAppWidget reports success. Every other route ends in showManualAddHint. That covers three cases: running below Build.VERSION_CODES.O, unsupported pinning, and a refused request. Keeping the decision in one method means both buttons behave identically and cannot drift apart again.

I considered a Toast for the message, since it needs no anchor. But a Toast cannot carry an action, and the text is long enough that a short-lived two-line Toast would cut it off. The screen is already built from Material components, so Snackbar from the same library fits the look. Snackbar.make walks up from the anchor to find a suitable parent, so passing the clicked button v is enough. I don't need to look up a container id. The default Snackbar text is limited to a couple of lines. I raise the max lines of its snackbar_text view to 5 and stretch the duration to 8000 ms, so the instructions can be read in full.

The action handler wraps startActivity in a try/catch for ActivityNotFoundException and prints the stack trace. That matches how the file already treats NameNotFoundException when loading icons. Every device should have a home activity, but a crash from a hint button would be worse than nothing happening. A second tap while the first Snackbar is showing simply replaces it, because Snackbar queues through its own manager.

Nothing in the successful path changes. In the update branch, the no-widget case still sends the ACTION_APPWIDGET_UPDATE broadcast and calls updateAppWidget before the pin request, and the activity stays open afterwards as it does today. In the add branch, the update to all SearchWidget instances still comes before the request, and the explicit update broadcast after it is untouched. The later comment there still holds, that a pin is confirmed only later, so the id list read afterwards holds only placed widgets. The host-supplied widgetId case and the delayed finish case do not go through the new method at all.

Imports need three additions: android.content.ActivityNotFoundException, android.os.Build and com.google.android.material.snackbar.Snackbar. TextView is already imported. The Material R class is reached by its full name only for snackbar_text. The header comment at the top of the file describes onClick as confirming, requesting a pin or closing. It should also mention the manual-add message, so the description stays true.

The message text and the action label are plain string literals. The file otherwise uses resources for visible text, but this change is confined to this file, and there are no existing strings that fit. Moving them into resources later is a mechanical follow-up that does not affect behaviour.

Take a device whose launcher reports no pin support, with no SearchWidget placed. The user taps the update button, which reads as "add widget" when nothing is placed. Today the broadcast goes out with an empty id array, isRequestPinAppWidgetSupported is false, and nothing visible happens. With the new method, the same broadcast goes out, then a Snackbar says the launcher can't add widgets from here, gives the long-press instructions with the app's label filled in, and offers "Home screen".

On a launcher that supports pinning, with two widgets placed, the user taps the add button. Today and afterwards alike, both widgets are refreshed and the launcher's pin dialog appears. requestPinAppWidget returns true, so no Snackbar is shown. On an Android 7.1 device with no widgets, today's tap would probably fail on the missing method. Afterwards the version check skips the request and the hint appears.

A test should pin down both sides. With pinning reported unsupported, clicking updateWidget with no widgets placed must show a Snackbar whose text contains the app label and whose action is present. Clicking addWidget must do the same. With pinning supported and requestPinAppWidget succeeding, no Snackbar may appear, and the request must name SearchWidget and carry the preview extra. A further case, where requestPinAppWidget returns false despite support, checks that the refused request also falls back to the hint.

@@ -7,18 +7,22 @@
  * and add buttons by whether any SearchWidget is placed. It also records a host-supplied widget id
  * in widgetId and sets a canceled result. onClick then uses widgetId and the current widget count
  * to confirm that id, request a pinned widget, or close after broadcasting an update to
- * SearchWidget.
+ * SearchWidget. Where a pinned widget cannot be requested, because the Android version or the
+ * launcher does not allow it or the launcher turns the request down, a message explains how to add
+ * the widget from the home screen instead.
  */
 package animatable.widgets.mibrahim;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -37,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -137,6 +142,59 @@
     }
 
     /**
+     * Asks the launcher to pin a new SearchWidget showing preview. The success callback broadcasts
+     * to SearchWidget once the user accepts the pin. Pinning needs Android 8.0 or later and a
+     * launcher that supports it, and the launcher may still turn the request down. In each of
+     * those cases nothing would be placed, so a message anchored at anchor explains how to add the
+     * widget by hand.
+     */
+    private void requestWidgetPin(View anchor, RemoteViews preview) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
+            if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+                ComponentName myProvider = new ComponentName(this, SearchWidget.class);
+                Bundle extra = new Bundle();
+                extra.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+                // Newer Android releases reject PendingIntents that carry no mutability flag.
+                PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
+                        new Intent(this, SearchWidget.class), PendingIntent.FLAG_IMMUTABLE);
+                if (mAppWidgetManager.requestPinAppWidget(myProvider, extra, successCallback)) {
+                    return;
+                }
+            }
+        }
+        showManualAddHint(anchor);
+    }
+
+    /**
+     * Tells the user how to place the widget from the launcher's own widget list and offers a
+     * shortcut to the home screen. The text names this app by its label, as the widget list does.
+     */
+    private void showManualAddHint(View anchor) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Snackbar hint = Snackbar.make(anchor,
+                "This launcher can't add widgets from here. Long-press an empty spot on the home screen, open Widgets and drag in " + appName + ".",
+                Snackbar.LENGTH_LONG);
+        // The text is longer than the usual two lines, so it gets more lines and more time.
+        TextView hintText = hint.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        hintText.setMaxLines(5);
+        hint.setDuration(8000);
+        hint.setAction("Home screen", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                try {
+                    startActivity(home);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        hint.show();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids other than the three handled here do nothing.
      */
     @Override
@@ -170,18 +228,9 @@
                 setResult(RESULT_OK, resultValue);
                 finish();
             }else if(appWidgetManager.getAppWidgetIds(new ComponentName(this, SearchWidget.class)).length == 0) {
-                    AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-                    ComponentName myProvider = new ComponentName(this, SearchWidget.class);
-                    Bundle extra = new Bundle();
-                    extra.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetView);
-                    if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                        // Newer Android releases reject PendingIntents that carry no mutability
-                        // flag. This callback broadcasts to SearchWidget once the user accepts the
-                        // pin.
-                        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                                new Intent(this, SearchWidget.class), PendingIntent.FLAG_IMMUTABLE);
-                        mAppWidgetManager.requestPinAppWidget(myProvider, extra, successCallback);
-                    }
+                    // With no widget placed, the button asks the launcher to pin one, or explains
+                    // how to add it by hand when that is not possible.
+                    requestWidgetPin(v, widgetView);
 
             }else
             {
@@ -211,18 +260,9 @@
             // instance of SearchWidget.
             appWidgetManager.updateAppWidget(new ComponentName(this.getPackageName(), SearchWidget.class.getName()), widgetView);
 
-            AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-            ComponentName myProvider = new ComponentName(this, SearchWidget.class);
-            Bundle extra = new Bundle();
-            extra.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetView);
-            // Same pin request as the update button's no-widget case, with the success broadcast
-            // again aimed at SearchWidget.
-            if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                        new Intent(this, SearchWidget.class), PendingIntent.FLAG_IMMUTABLE);
-                mAppWidgetManager.requestPinAppWidget(myProvider, extra, successCallback);
-
-            }
+            // Same pin request as the update button's no-widget case, including the manual-add
+            // message when the launcher cannot pin.
+            requestWidgetPin(v, widgetView);
 
             // The user confirms a pin only later, so the id list read here holds only widgets that
             // are already placed.
